The monthly summary export saves its spreadsheet under a name made only of a fixed prefix and a shortened customer name. Exports of different date ranges, time types or layouts for one customer therefore share one file, as do exports for customers whose long names begin alike. A later export can take the place of an earlier one, and nobody can tell from the name what a file holds. Each distinct export should get its own recognisable file, named after the choices that were requested. Repeating an identical export may reuse its name. The request sent to the server must stay the same.

The saved file's name comes from one expression in the response handler: the prefix 月度汇总- followed by customername, cut to its first 9 characters when it is longer than 10. Nothing else goes into it. Yet the request depends on much more: the customer id, a start date, an end date, a time type of "1" or "2", and the type argument that decides between two endpoints. Five inputs can change what the server returns, and none of them reaches the name on disk.

Take a customer called 青禾食品 with id 308. With 2024-05-01 to 2024-05-31, the first time type and type 1, the present line gives 月度汇总-青禾食品, saved as 月度汇总-青禾食品.xls. Switch to type 2, or to April, or to the other time type, and the result is the same string. All of these land on one path in the Download folder. Whether the download helper overwrites an existing file or keeps it still has to be checked, but both are wrong here: either the earlier spreadsheet is lost, or the new request yields old content.

The customer part is weak as well. 华东仓储配送服务中心一店 and 华东仓储配送服务中心二店 are 12 characters each and differ only in the eleventh, so both are cut to 华东仓储配送服务中 and collide. I could raise the limit, but that only moves the collision further along and does nothing for two customers with the same name. It would also bring characters into the file name that have never been there, including ones a file name may not hold. The id settles the question directly. The customer list screen passes each entry's own id and name when it opens this popup, so the id is already at hand.

So I keep the prefix and the shortened name exactly as they are, because they make the file easy to recognise, and append the id, the range, the time type and the layout number. For the first example the new name is 月度汇总-青禾食品-308-2024-05-01至2024-05-31-时间类型1-格式1.xls, and type 2 ends in 格式2 instead. The two long-named branches still show the same nine characters, but their ids keep them apart.

I considered putting a timestamp in the name instead. It would avoid nearly every collision, but it says nothing about the contents and leaves a fresh copy behind each time someone repeats the same export. With a name derived from the inputs, an identical repeat resolves to the same file, which is what one wants when a report is run again. Different exports will now pile up side by side in the folder, and that is the intended outcome.

Timing matters too. The present name is worked out when the reply arrives, which is harmless while it uses only customername. Once the dates are part of it, reading the text views at that moment would be a new mistake: nothing in the export method closes the popup, so the user could pick another start date while the request is running. A May spreadsheet could then be saved under an April name. I therefore read both dates and the time type once at the top of exportMonthExcel, and build the name there, before the request goes out.

The request map then takes its values from those same locals. The keys stay as they are, month is still the two dates joined by a hyphen, and the time type is still "1" when the first radio button is checked and "2" otherwise. The server receives what it receives today. The benefit is that the request and the file name cannot disagree, since they share one reading of the screen.

For the layout number I follow the rule that the endpoint choice uses: 1 means the first, and any other value means the second. The numbers for time type and layout are plain, but they match the values the code already works with, and inventing descriptive labels for either would mean guessing at wording. The dates come from fields parsed as yyyy-MM-dd elsewhere in this class, so they contain only digits and hyphens and are safe in a file name. The id is probably a plain database key, which is equally safe.

The comments need to follow. The one on customerid says where the id is sent, and it should now mention the file name. The remark about cutting long names belongs with the code that does the cutting, and the class overview should say what tells saved files apart.

A test should fix the name for one full set of inputs, then vary the id, each date, the time type and the type one at a time and expect a different name each time. It should check that identical inputs give the same name, that a 10-character name stays whole and that a 12-character one keeps 9. Finally, changing a date after the request starts must leave that export's file name alone, and the posted parameters must match today's.

@@ -5,7 +5,8 @@
  * so callers only construct it. Every click goes through onClick, which re-reads both date texts
  * to get a day span before branching on the view id. The two export buttons call exportMonthExcel,
  * which posts the range, parses the JSON reply, downloads the returned file and opens a share
- * chooser.
+ * chooser. The saved file is named after the customer and the choices that were requested, so
+ * different exports do not share a file.
  */
 package com.belvoro.mxj.views;
 
@@ -68,7 +69,8 @@
      */
     private Context mContext;
     /**
-     * Sent unchanged as "customerId" both to the export request and to the preview screen.
+     * Sent unchanged as "customerId" both to the export request and to the preview screen, and
+     * part of the downloaded file name, where it tells customers with similar names apart.
      */
     private String customerid;
     /**
@@ -185,17 +187,22 @@
      * 导出月对账excle
      */
     private void exportMonthExcel(int type) {
-        // Each value is read from the views when the method runs, so the request matches what is
-        // on screen at click time.
+        // The views are read once, when the method runs, so the request and the file name both
+        // match what is on screen at click time, even if a date is changed before the reply.
+        String startDate = tvDialogExportmonthStart.getText().toString();
+        String endDate = tvDialogExportmonthEnd.getText().toString();
+        String timeType = rbDialogExportmonthXd.isChecked() ? "1" : "2";
+        final String fileName = buildFileName(type, startDate, endDate, timeType);
+
         final Map<String, String> map = new HashMap<>();
         map.put("companyId", SharedPreferenceUtil.getStringData("companyId"));
         map.put("name", customername);
         map.put("customerId", customerid);
         // Start and end texts joined by "-", for example "A" and "B" give "A-B".
-        map.put("month", tvDialogExportmonthStart.getText().toString() + "-" + tvDialogExportmonthEnd.getText().toString());
-        map.put("startDeliveryTime", tvDialogExportmonthStart.getText().toString());
-        map.put("endDeliveryTime", tvDialogExportmonthEnd.getText().toString());
-        map.put("timeType", rbDialogExportmonthXd.isChecked() ? "1" : "2");
+        map.put("month", startDate + "-" + endDate);
+        map.put("startDeliveryTime", startDate);
+        map.put("endDeliveryTime", endDate);
+        map.put("timeType", timeType);
 
         String myurl;
         // Type 1 picks the first endpoint; any other value, not only 2, picks the second.
@@ -231,9 +238,8 @@
                             // base URL used for the request.
                             String fileUrl = MyUrl.baseUrl + bean.getData().getFileUrl();
                             UtilBox.dismissDialog();
-                            // A name longer than 10 characters is cut to its first 9, so a
-                            // 12-character name keeps 9 and a name of exactly 10 stays whole.
-                            String fileName = "月度汇总-" + (customername.length() > 10 ? customername.substring(0, 9) : customername);
+                            // fileName was fixed before the request was sent, so it describes the
+                            // export that was asked for, not what the views show by now.
                             // The file is written as "<fileName>.xls" in a Download folder under
                             // the path UtilBox.getAbsolutePath gives.
                             DownloadUtil.get().download(fileUrl
@@ -276,4 +282,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the name of the saved file, without its extension, from everything that decides what
+     * the spreadsheet holds. Exports that differ in any of these get different names, while
+     * repeating the same export gives the same name again.
+     */
+    private String buildFileName(int type, String startDate, String endDate, String timeType) {
+        // A name longer than 10 characters is cut to its first 9, so a 12-character name keeps 9
+        // and a name of exactly 10 stays whole. The id keeps customers apart after the cut.
+        String shortName = customername.length() > 10 ? customername.substring(0, 9) : customername;
+        // Same rule as the endpoint choice: 1 is the first layout, any other value the second.
+        String format = type == 1 ? "1" : "2";
+        return "月度汇总-" + shortName
+                + "-" + customerid
+                + "-" + startDate + "至" + endDate
+                + "-时间类型" + timeType
+                + "-格式" + format;
+    }
 }
